The drag check in the touch move handling of BaseWidget is hard to read. Each axis goes through an inverted `? false : true` ternary into a throwaway flag. I want the same rule, more than touchSlop pixels on either axis, stated once and directly, so the press logic is easier to follow.

In the move branch of dispatchTouch, the code builds two locals, flag and flag1. Each is `Math.abs(delta) <= touchSlop ? false : true`, which is `Math.abs(delta) > touchSlop` written backwards. The code then tests `flag || flag1` to decide whether to drop the pending STATE_LONGPRESS message and set moved. The names say nothing, and the reader has to invert each condition mentally. The comment explaining the per-axis rule sits above these locals rather than next to the rule itself.

I will move the rule into a small private predicate that compares the current point against downX and downY. The move branch then reads as one condition. The comment about each axis being tested on its own moves into the predicate's doc comment. I will word it in terms of touchSlop instead of the literal 15, because setTouchSlop can change that shared value. I could just inline `Math.abs(i - downX) > touchSlop || Math.abs(j - downY) > touchSlop` in the if, but that makes the line long and leaves the per-axis explanation without an obvious home. A named check also reads naturally next to the slop example in the dispatchTouch doc comment. The helper is private, so subclasses and callers such as NavigationList and MultiWindowItemView, which go through dispatchTouch or handleTouchAction, are unaffected.

Behaviour must not change. The original evaluates both axes before combining them, while `||` short-circuits. That is harmless because Math.abs and the field reads have no side effects. The boundary stays strict. A delta exactly equal to touchSlop still counts as still, and only a larger one counts as a drag. The long-pressed early return above the check and the clickable early return below it are untouched.

Two worked cases with the default touchSlop of 15 and a down at (100,100). A move to (110,120) gives dx 10 and dy 20. Today flag is false and flag1 is true, so the message is removed and moved is set. The new predicate returns true on the y axis and does the same. A move to (115,115) gives 15 on both axes. Today both flags are false, so a clickable widget returns true. The predicate returns false and the same path runs. A test should pin both cases, plus a delta of 16 on a single axis.

@@ -141,13 +141,7 @@
             if (longPressed) {
                 return true;
             }
-            // Each axis is tested on its own, so a drift of up to 15 pixels on both axes at once
-            // still counts as still.
-            boolean flag = Math.abs(i - downX) <= touchSlop ? false
-                    : true;
-            boolean flag1 = Math.abs(j - downY) <= touchSlop ? false
-                    : true;
-            if (flag || flag1) {
+            if (isBeyondSlop(i, j)) {
                 handler.removeMessages(STATE_LONGPRESS);
                 moved = true;
             } else if (clickable) {
@@ -183,6 +177,16 @@
         return flag3;
     }
 
+    /**
+     * Reports whether (i, j) has drifted from the down position by more than touchSlop on either
+     * axis. Each axis is tested on its own, so a drift of up to touchSlop pixels on both axes at
+     * once still counts as still.
+     */
+    private boolean isBeyondSlop(int i, int j) {
+        return Math.abs(i - downX) > touchSlop
+                || Math.abs(j - downY) > touchSlop;
+    }
+
     public boolean isPressAllowed(byte byte0, int i, int j) {
         return clickable && byte0 == 0 && isInteractive(i, j);
     }
